PDCException keeps its cause in a field of its own, and that creates two gaps. First, the standard Throwable.initCause call is accepted but has no effect: getCause still returns null afterwards, so the cause silently disappears. Second, once the exception is resolved and packed, the former causes survive only as text in the causes list. printStackTrace never shows them, so a logged or deserialized exception loses its diagnostic trail. The exception should honour initCause with the usual rules, and its printed stack trace should include the packed cause texts.

PDCException does not hand its cause to the Throwable constructor. Every constructor calls the no-argument super(), and the cause goes into the private cause field. getCause is overridden to read that field. This works for the chain walks that call getCause. The handler reads pdcEx.getCause() as the start of its walk, and Throwable's own printing also goes through the overridden getCause.

The no-argument Throwable constructor leaves the superclass cause marked as not yet initialised. So calling initCause on a PDCException succeeds, but it stores the value in Throwable's private slot, which the overridden getCause never reads. For example, new PDCException("E001").initCause(ioEx) returns normally, and then getCause() returns null. The cause is gone without any error. Anyone following the usual Java idiom for attaching a cause after construction loses it. This applies to any code that builds one of the subclasses and calls initCause.

The second gap appears after resolution. The handler sets the message, clears the params, calls setCause(null) and stores the packed stack-trace strings with setCauses. From then on the exception carries its own frames and a list of text entries. Throwable.printStackTrace prints the header line and the frames, then looks for a cause through getCause. That now returns null, so nothing more is printed. The packed entries exist only for code that calls getCauses explicitly. ControllerBean does call getCauses when filling the response. A plain printStackTrace, in a log or on the other side of serialization, shows only the outermost exception. Take an exception with code "E001" whose causes list holds one string such as "java.io.IOException: disk full" followed by its frames. Today it prints the PDCException header and frames and stops there.

For initCause I override the method and apply Throwable's rules to the class's own field. Self-causation throws IllegalArgumentException. A cause that is already set throws IllegalStateException. On success the method stores the cause and returns this. I also refuse initCause once the causes list is non-null, because that means the exception has been packed. A cause attached after packing would never be packed and would defeat the setCause(null) meant for serialization. I keep the method synchronized, as Throwable's is. I deliberately do not call super.initCause. The superclass slot is never read, and writing to it would only create a second, disagreeing copy of the cause.

The new behaviour differs from today's in one visible way. A caller that constructs an exception with a cause and then calls initCause gets an IllegalStateException. Today that call is accepted and ignored. I think this is correct: it matches what any other Throwable does when its cause is set twice, and the old silent acceptance hid a bug. setCause stays exactly as it is. The handler relies on it to null the cause unconditionally, and it must keep working after initCause has been used.

I also considered passing the cause to super in the constructors and dropping the private field. That would make initCause work for free. But the handler has to null the cause before serialization, and Throwable offers no way to clear a cause once it is set. setCause(null) could not be implemented on top of the superclass slot. The private field exists for that reason, so the override has to work with it.

For printing I override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each calls super first, so the header, the frames and any live cause chain print exactly as before. Each then appends the packed entries. Throwable.printStackTrace() with no argument delegates to printStackTrace(System.err) through normal virtual dispatch, so it picks up the override too. Each entry gets a header line of the form "Packed cause 1 of 1 for E001:", followed by the entry text. With the example above, the output becomes the unchanged PDCException header and frames, then "Packed cause 1 of 1 for E001:", then the IOException text.

I print each entry through String.valueOf rather than casting to String. The list is raw, setCauses accepts any ArrayList, and a stray non-string element should print rather than throw while an error is being reported. The entries are already stack-trace text, so I print them as they are and do not try to parse or reformat them.

Each override reads the causes field into a local before looping. The handler can replace the list through setCauses, and the loop must not see the size of one list and the elements of another. Both overrides hold the stream's lock around the whole output, as Throwable does internally, so another thread cannot interleave lines between the trace and the packed entries. The lock is re-entrant, so super's own locking on the same stream is harmless. The header text is built by one small private helper so that the two overrides cannot drift apart. I do not add generics to the list or change its type. getCauses still returns List and setCauses still takes an ArrayList, so the handler and ControllerBean compile and behave as before.

Edge cases. When causes is null, meaning the exception was never packed, printing is identical to today. When causes is an empty list, nothing is appended either, since the loop runs zero times. If an exception somehow has both a live cause and packed causes, super prints the live chain and the packed text follows. That order reads naturally. There is one limit worth stating: when a PDCException is itself the cause of some other throwable, Throwable prints it through private machinery that does not call this override, so its packed entries do not appear in that nested position. That is acceptable here. A packed PDCException is normally the outermost exception, sent back in the controller response.

The comments need to follow the code. The class Javadoc gains a short paragraph describing the two states: a cause attached by constructor or a single initCause, and packed text printed after the trace. The comment in the two-argument constructor that takes a cause says getCause is what the chain walks use; I extend it to say that initCause also works on that field. The field comment on causes and the note in setCauses mention that printStackTrace prints each entry. The getCause Javadoc says how the cause can be set and that it is null once packed.

Several things should be pinned down by tests. initCause on a fresh exception must make getCause return the given throwable and must return the exception itself. initCause with the exception itself must throw IllegalArgumentException. initCause after a constructor cause must throw IllegalStateException, and so must initCause after setCauses has stored a list. setCause(null) must still clear a cause set through initCause. For printing, a test should capture printStackTrace into a StringWriter on an exception whose causes list holds two strings. The output should contain "Packed cause 1 of 2 for" with the code, then the first string, then the second header and string, all after the exception's own frames. An exception with a null or empty list should print nothing after the frames.

The getMessage and clearParams contracts stay as they are. getMessage still returns null until the handler sets it, which the repository tests depend on when comparing resolved messages. The params and message fields are not touched. So the serialized form, and anything a client might read from it, keeps the same fields.

@@ -1,10 +1,17 @@
 package br.com.elnoza.pdc.common.exception;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Classe base para todas as excecoes das classes que fazem parte desta implementacao.
+ * <p>
+ * A cause may be given to a constructor or attached once through the standard initCause. When the
+ * exception is packed, the cause is dropped and the stack-trace text of each former cause is kept
+ * in the causes list; printStackTrace prints those entries after this exception's own trace, so the
+ * diagnostic stays visible after serialization.
  */
 public class PDCException extends Exception {
 
@@ -21,6 +28,7 @@
 	private Throwable cause;
 	/**
 	 * Stays null until pack() fills it with the stack-trace text of each former cause.
+	 * printStackTrace prints each entry after this exception's own trace.
 	 */
 	private List causes;
 
@@ -58,8 +66,8 @@
 		this.code = newCode;
 		this.message = null;
 		this.params = EMPTY_PARAMS;
-		// The cause is held in this class's own field, not passed to super; getCause below is what
-		// the chain walks use.
+		// The cause is held in this class's own field, not passed to super; getCause and initCause
+		// below work on that field, and getCause is what the chain walks use.
 		this.cause = newCause;
 		this.causes = null;
 	}
@@ -120,7 +128,7 @@
 	}
 
 	/**
-	 * @return the cause
+	 * @return the cause, as set by a constructor, initCause or setCause; null once packed
 	 */
 	public Throwable getCause() {
 		return this.cause;
@@ -137,6 +145,32 @@
 	}
 
 	/**
+	 * Define a causa pela API padrao de Throwable, gravando no campo proprio desta classe.
+	 * 
+	 * @param newCause
+	 * @return this exception
+	 * @throws IllegalArgumentException
+	 *             if newCause is this exception
+	 * @throws IllegalStateException
+	 *             if a cause is already set or the causes were already packed
+	 */
+	public synchronized Throwable initCause(Throwable newCause) {
+
+		// Throwable.initCause would store the cause in the superclass, where getCause never looks.
+		if (newCause == this) {
+			throw new IllegalArgumentException("Self-causation not permitted");
+		}
+		if (this.cause != null) {
+			throw new IllegalStateException("Can't overwrite cause of " + this.code);
+		}
+		if (this.causes != null) {
+			throw new IllegalStateException("Causes of " + this.code + " are already packed");
+		}
+		this.cause = newCause;
+		return this;
+	}
+
+	/**
 	 * @return the causes
 	 */
 	public List getCauses() {
@@ -151,6 +185,61 @@
 	public void setCauses(ArrayList newCauses) {
 
 		// Only an ArrayList is accepted; pack() passes a list of stack-trace strings.
+		// printStackTrace prints each entry through String.valueOf, so any element still prints.
 		this.causes = newCauses;
 	}
+
+	/**
+	 * Imprime o stack trace seguido do texto das causas empacotadas.
+	 * 
+	 * @param stream
+	 */
+	public void printStackTrace(PrintStream stream) {
+
+		synchronized (stream) {
+			super.printStackTrace(stream);
+			// Read once so a concurrent setCauses cannot mix two lists.
+			List packed = this.causes;
+			if (packed != null) {
+				int total = packed.size();
+				for (int i = 0; i < total; i++) {
+					stream.println(packedCauseHeader(i, total));
+					stream.println(String.valueOf(packed.get(i)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Imprime o stack trace seguido do texto das causas empacotadas.
+	 * 
+	 * @param writer
+	 */
+	public void printStackTrace(PrintWriter writer) {
+
+		synchronized (writer) {
+			super.printStackTrace(writer);
+			// Read once so a concurrent setCauses cannot mix two lists.
+			List packed = this.causes;
+			if (packed != null) {
+				int total = packed.size();
+				for (int i = 0; i < total; i++) {
+					writer.println(packedCauseHeader(i, total));
+					writer.println(String.valueOf(packed.get(i)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param index
+	 *            zero-based position of the packed cause
+	 * @param total
+	 *            number of packed causes
+	 * @return the header line printed before a packed cause
+	 */
+	private String packedCauseHeader(int index, int total) {
+
+		return "Packed cause " + (index + 1) + " of " + total + " for " + this.code + ":";
+	}
 }
